The AdMob native provider's loading logic is harder to follow and change than it needs to be. The empty-placement rule is spelled out twice, in the constructor and again in loadAd. The loader is built from the provider record's app id, although the guard checks the stored placement. The error-text mapping, the targeting setup and the clearing of the in-flight loader all sit inline in one long method and in two callbacks. Each rule should live in one place, so a later change to targeting or error reporting touches one spot. Listener messages, targeting values and call order must stay exactly as they are.

Right now the class decides "is there a usable ad unit" with the same expression in two places. The constructor reports a failure when placementId is null or has length 0. loadAd returns early on that same condition, or when adLoader is already set. The comment above the constructor check says later loadAd calls return "because of the same check". That is a promise kept only by copying the expression, so the two copies could drift apart if someone later decides, for example, to trim whitespace.

loadAd also mixes two sources for the ad unit. The guard tests placementId, but the AdLoader.Builder is built from this.provider.getAppId(). The constructor assigns placementId from provider.getAppId(), so the two hold the same value. Still, a reader has to confirm that, and the builder is not obviously using the value the guard just validated. The builder should take placementId directly, so one field is both checked and used. This only differs if the provider record were changed after construction, which a record like AdProviderDTO probably never is. Even in that case the validated value is the correct one to send.

The body of loadAd does three jobs. It creates the loader with an anonymous AdListener that turns an error code into text. It collects four targeting parameters from the WelviToContext and turns them into an AdRequest. Then it starts the load. The targeting section is about thirty lines of null checks and builder calls that have nothing to do with loader lifecycle. The error mapping is a small pure function of an int, but it is buried in a callback and written as "assign a default, then overwrite", which hides the real rule: no-fill becomes one text, everything else another.

Resetting the in-flight marker is also split. onAdFailedToLoad sets AdMobNativeAdProvider.this.adLoader to null after telling the listener. onContentAdLoaded does the same after its own listener call, and each has its own comment explaining the timing. Both must keep the same order: listener first, clear second. If a listener calls loadAd again from inside the callback, that call still sees a pending loader and returns silently. Moving the reset into one named method makes the ordering rule explicit and gives it one comment.

So I plan these pieces. A private hasPlacementId() holds the non-empty test and is used by both the constructor and loadAd. The constructor's trailing return becomes unnecessary, because nothing follows the if. A private static errorMessage(int) returns "No Fill" for AdRequest.ERROR_CODE_NO_FILL and "AdMob: " plus the code otherwise. A private buildAdRequest() reads the four targeting parameters and returns the built AdRequest. A private clearPendingLoad() sets adLoader to null. Both callbacks call it after notifying the listener.

I considered two alternatives. One is a single helper that takes either an ad or an error and calls the matching listener method. That mixes two listener methods behind a flag and reads worse than two short callbacks sharing only the reset. The other is moving the targeting code into NativeAdProvider, since other providers probably read the same parameters. But the AdRequest.Builder calls are AdMob specific, and sharing them would reach beyond this class. Keeping buildAdRequest private in this provider limits the change to this one provider.

Order of side effects matters in a refactor like this, so I check it. Before, loadAd built the loader, then read birthday, gender, latitude and longitude in that order, then built and submitted the request. After, loadAd builds the loader and then calls buildAdRequest, which reads the same four parameters in the same order before touching the builder. The loader still exists before the request is assembled and submitted. The failure callback still calls onLoadAdFailed with the inherited provider field before clearing, and the success callback still calls onLoadAdSuccess before clearing.

For gender I switch to the literal-first form: "female".equals(gender) and "male".equals(gender). This behaves the same as gender != null && gender.equals("female") for every input, null included, and drops the repeated null test. The comment about exact lowercase values stays true and moves with the code. The birthday comment moves with the birthday lines. The explanation of the error texts moves into errorMessage's documentation.

Some concrete inputs. With a provider whose app id is the empty string, the constructor calls onLoadAdFailed with "AdMob native load fail. placementId is empty". Every loadAd then returns without touching the listener, before and after, because hasPlacementId() returns false exactly when the old expression was true. With a valid placement and an AdMob failure carrying the no-fill constant, the listener gets "No Fill", then adLoader becomes null. For any other code n it gets "AdMob: n" as before; the only change is that the stray double space in the old concatenation source goes away, and it never reached the string.

On targeting: if the context gives gender "female" and birthday and location parse to null, the request carries GENDER_FEMALE and nothing else, both before and after. If gender is "Female" with a capital letter, no gender is set in either version, because only exact matches count. A null latitude or longitude leaves location handling to TargetingParam.getLocation, which is called with the same arguments as before.

Nothing public changes. The constructor signature, loadAd, onContentAdLoaded and isProviderInstalled keep their shapes. The new methods are private, so subclasses or other classes in the package cannot start depending on them. The class comment at the top still describes the behaviour correctly, including adLoader acting as the in-flight marker, so it needs no change.

A test should pin down the contract rather than the structure. An empty or null app id should produce exactly one failure call with the fixed message, and no listener call from loadAd. A second loadAd while one is pending should be ignored. A no-fill code should map to "No Fill" and other codes to "AdMob: " plus the number. After either callback, a new loadAd should build a fresh loader. A listener that re-enters loadAd during the callback should see it ignored. Targeting tests should cover "male", "female", other casings and null for gender.

@@ -47,37 +47,54 @@
 
         // An empty placement is reported as a failure right away from the constructor. Later
         // loadAd calls return without calling the listener because of the same check.
-        if (placementId == null || placementId.length() == 0) {
+        if (!hasPlacementId()) {
             onAdLoadListener.onLoadAdFailed("AdMob native load fail. placementId is empty", provider);
-            return;
         }
+    }
+
+    /**
+     * True when the provider record supplied a non-empty app id to use as the ad unit.
+     */
+    private boolean hasPlacementId() {
+        return placementId != null && placementId.length() > 0;
     }
 
     @Override
     public void loadAd() {
-        if (placementId == null || placementId.length() == 0 || this.adLoader != null) {
+        if (!hasPlacementId() || this.adLoader != null) {
             return;
         }
 
-        AdLoader.Builder builder = new AdLoader.Builder(this.context, this.provider.getAppId());
+        AdLoader.Builder builder = new AdLoader.Builder(this.context, this.placementId);
         builder.forContentAd(this);
 
         this.adLoader = builder.withAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                String error = "AdMob: " +  errorCode;
-                // AdMob's no-fill code is reported as "No Fill"; any other code is reported as
-                // "AdMob: <code>".
-                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
-                    error = "No Fill";
-                }
-                AdMobNativeAdProvider.this.onAdLoadListener.onLoadAdFailed(error,provider);
-
-                // Clearing the loader lets the next loadAd build a fresh one.
-                AdMobNativeAdProvider.this.adLoader = null;
+                AdMobNativeAdProvider.this.onAdLoadListener.onLoadAdFailed(errorMessage(errorCode),provider);
+                AdMobNativeAdProvider.this.clearPendingLoad();
             }
         }).build();
 
+        this.adLoader.loadAd(buildAdRequest());
+    }
+
+    /**
+     * Maps an AdMob error code to the text reported to the listener: AdMob's no-fill code is
+     * reported as "No Fill"; any other code is reported as "AdMob: <code>".
+     */
+    private static String errorMessage(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+            return "No Fill";
+        }
+        return "AdMob: " + errorCode;
+    }
+
+    /**
+     * Builds the request with the birthday, gender and location targeting parameters taken from
+     * the manager's WelviToContext.
+     */
+    private AdRequest buildAdRequest() {
         WelviToContext aContext = this.nativeAdsManager.getWelviToContext();
         String bd = aContext.getTargetingParam("birthday");
         String gender = aContext.getTargetingParam("gender");
@@ -96,9 +113,9 @@
 
         // Only the exact lowercase values "male" and "female" set a gender; any other value leaves
         // it unset.
-        if (gender != null && gender.equals("female")) {
+        if ("female".equals(gender)) {
             adRequestBuilder.setGender(AdRequest.GENDER_FEMALE);
-        } else if (gender != null && gender.equals("male")) {
+        } else if ("male".equals(gender)) {
             adRequestBuilder.setGender(AdRequest.GENDER_MALE);
         }
 
@@ -108,14 +125,21 @@
             adRequestBuilder.setLocation(location);
         }
 
-        this.adLoader.loadAd(adRequestBuilder.build());
+        return adRequestBuilder.build();
+    }
+
+    /**
+     * Clears the in-flight marker. Called after the listener has been told the result, so a
+     * loadAd made from inside the listener is still ignored and the next one builds a fresh loader.
+     */
+    private void clearPendingLoad() {
+        this.adLoader = null;
     }
 
     @Override
     public void onContentAdLoaded(NativeContentAd nativeContentAd) {
         NativeAd ad = new AdMobNativeAd(this.context,nativeContentAd);
         this.onAdLoadListener.onLoadAdSuccess(ad,this.provider);
-        // Cleared after the listener call, so a new load can start on the next loadAd.
-        this.adLoader = null;
+        clearPendingLoad();
     }
 }
